The guitar performance observer picks its behaviour from a small kind number, but only kinds 0, 1, 3 and 4 are named. Kind 2, the played-notes handler, is simply the fallback branch. Any mistyped or new kind is accepted when the callback is built and is then treated as note events. It either crashes later inside the observer with an unrelated cast error or happens to work by accident. Each kind should be handled explicitly, a wrong kind should be refused as soon as the callback is created, and the repeated fretboard lookups and label checks should be easier to read.

The callback is one `Function1` whose `invoke` switches on the `kind` byte given to the constructor. Cases 0, 1, 3 and 4 each have a label. The notes handler, which the fragment wires to `pendingChannel` with kind 2, has no label of its own. It is the `default` branch, so it runs for kind 2 and also for every other byte value. The constructor stores the byte without looking at it.

That makes wrong wiring hard to spot. Suppose someone writes `new GuitarPerformanceCallback(this, (byte) 5)` for `selectionChannel`. The constructor accepts it. The first time an `Event` carrying a source name arrives, the default branch runs `(List) ((Event) obj).getContent()` on a String and throws a ClassCastException. That happens inside the LiveData observer, well after the mistake was made. If the event's content is null, the branch quietly does nothing, so the error may not show up at all. The same stray kind 5 on `pendingChannel` would work by accident, which hides the mistake entirely.

I want every kind to be named, and a kind outside the known set to be refused where the callback is built. The fragment builds all five callbacks in one place with the literals 0 to 4, so a check in the constructor costs nothing for the correct callers. Each of them still compiles and gets exactly what it gets today.

For the names I add private byte constants for the five kinds and use them as the case labels. Because they are `static final` bytes initialised with literals, they are constant expressions, and the switch on the `byte` field still compiles. They stay private. Callers keep passing literals, and the public `kind` and `fragment` fields and the constructor's signature stay as they are. I also name the two MIDI status values the notes branch compares against, 0x80 and 0x90. The comparisons themselves stay exact equality, so the set of statuses that press or release a fret does not change.

The constructor now throws IllegalArgumentException when the byte is below the first kind or above the last. The message names the bad value, so `(byte) 5` gives "Unknown guitar performance observer kind: 5". A negative byte such as -1 is refused the same way. The notes branch becomes an explicit `case` for kind 2. The `default` branch now throws IllegalStateException with the same wording. With the constructor check in place it should be unreachable, but it keeps `invoke` from silently reinterpreting a value if a field is ever set another way. It also lets the compiler see that every path either returns or throws.

I considered a different fix: leave the constructor alone and only make the default branch throw. That would still defer the failure to the first emission, possibly long after the view is created, and would keep the constructor quietly accepting anything. I also considered replacing the byte with an enum or with five separate classes. Both would change the constructor that the fragment calls, for no gain over a range check.

The other awkwardness is repetition. The expression `((GuitarFretboardView) fragment.getBinding().fretboard)` appears in the active-chord branch and twice in the notes branch, each time with the cast spelled out. A small private `fretboard()` helper returns the cast view. In the active-chord branch I take it once into a local in each arm of the `if`, then call `setChordName`, `setFingering`, or clear `fingering` and `fretCounts` and `invalidate` on that local.

In the notes branch I keep the lookup per message instead of hoisting it before the loop. That way the fragment's binding is still touched only when a message with a matching status is processed. An empty or null message list behaves exactly as before.

The chord-names branch computes `str2 == null || str2.trim().isEmpty()` twice per view, once for clickability and once for alpha. A static `isBlankLabel` helper computes it once into a local, which then drives `setClickable(!blank)` and `setAlpha(blank ? 0.3f : 1.0f)`. The results are the same as today. A label of "  " is blank, so the view becomes non-clickable at 0.3 alpha. A label of "Am" is clickable at 1.0. A view beyond the end of the list gets null from `getOrNull` and is treated as blank, as before. The comment about dimming stays true as written.

The selection logic in the active-chord branch keeps its null-safe `contentEquals` test and the two background resources unchanged. So do the toast in the load-error branch and the text set on `chordSwitch` in the source-name branch; only their case labels change. The class comment gains a sentence saying that any other kind is refused when the callback is built, because it currently lists the five kinds without saying what happens to the rest.

A test should build a callback for each kind from 0 to 4 without an exception, and check that 5 and -1 throw IllegalArgumentException at construction. For kind 2 it should check that a message with status 0x90 presses its note, one with 0x80 releases it, and any other status leaves the fretboard untouched. For kind 3 it should check that a blank label and a missing one both give a non-clickable view at 0.3 alpha.

@@ -16,34 +16,55 @@
 /**
  * The guitar performance's observers of its view model, by kind: 0 the source's name on the chord
  * switch, 1 a source that failed to load, 2 the notes the engine played (the fretboard presses and
- * releases them), 3 the pads' chord names, 4 the active chord (fretboard and selected pad).
+ * releases them), 3 the pads' chord names, 4 the active chord (fretboard and selected pad). Any
+ * other kind is refused when the callback is built.
  */
 public final class GuitarPerformanceCallback implements Function1 {
+
+    private static final byte KIND_SOURCE_NAME = 0;
+    private static final byte KIND_LOAD_ERROR = 1;
+    private static final byte KIND_NOTES = 2;
+    private static final byte KIND_CHORD_NAMES = 3;
+    private static final byte KIND_ACTIVE_CHORD = 4;
+
+    private static final int NOTE_OFF = 0x80;
+    private static final int NOTE_ON = 0x90;
 
     public final byte kind;
     public final GuitarPerformanceFragment fragment;
 
     public GuitarPerformanceCallback(GuitarPerformanceFragment guitarPerformanceFragment, byte b) {
+        if (b < KIND_SOURCE_NAME || b > KIND_ACTIVE_CHORD) {
+            throw new IllegalArgumentException("Unknown guitar performance observer kind: " + b);
+        }
         this.kind = b;
         this.fragment = guitarPerformanceFragment;
+    }
+
+    private GuitarFretboardView fretboard() {
+        return (GuitarFretboardView) fragment.getBinding().fretboard;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.trim().isEmpty();
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE_NAME: {
                 String str = (String) obj;
                 ((TextView) fragment.getBinding().chordSwitch).setText(str);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LOAD_ERROR: {
                 String value = (String) ((Event) obj).getContent();
                 if (value != null) {
                     Toast.makeText(fragment.requireContext(), fragment.getString(R.string.guitar_error_preset, value), Toast.LENGTH_LONG).show();
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CHORD_NAMES: {
                 List list = (List) obj;
                 int i = 0;
                 for (Object next : fragment.noteViews()) {
@@ -53,27 +74,29 @@
                     textView.setText(str2 == null ? "" : str2);
                     // Blank or missing labels stay visible but are dimmed to 0.3 and made
                     // non-clickable.
-                    textView.setClickable((str2 == null || str2.trim().isEmpty()) ? false : true);
-                    textView.setAlpha((str2 == null || str2.trim().isEmpty()) ? 0.3f : 1.0f);
+                    boolean blank = isBlankLabel(str2);
+                    textView.setClickable(!blank);
+                    textView.setAlpha(blank ? 0.3f : 1.0f);
                     i++;
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ACTIVE_CHORD: {
                 ActiveGuitarChord activeGuitarChord = (ActiveGuitarChord) obj;
                 String str = null;
                 // No active chord clears the name, the fingering and the markers, then redraws the
                 // fretboard.
                 if (activeGuitarChord == null) {
-                    ((GuitarFretboardView) fragment.getBinding().fretboard).setChordName("");
-                    GuitarFretboardView fretboard = (GuitarFretboardView) fragment.getBinding().fretboard;
+                    GuitarFretboardView fretboard = fretboard();
+                    fretboard.setChordName("");
                     fretboard.fingering = null;
                     fretboard.fretCounts.clear();
                     fretboard.invalidate();
                 } else {
                     Chord chordInfo = activeGuitarChord.chord;
-                    ((GuitarFretboardView) fragment.getBinding().fretboard).setChordName(chordInfo.getName());
-                    ((GuitarFretboardView) fragment.getBinding().fretboard).setFingering(activeGuitarChord.fingering);
+                    GuitarFretboardView fretboard = fretboard();
+                    fretboard.setChordName(chordInfo.getName());
+                    fretboard.setFingering(activeGuitarChord.fingering);
                     str = chordInfo.getName();
                 }
                 for (Object button : fragment.noteViews()) {
@@ -86,21 +109,24 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_NOTES: {
                 List<NoteMessage> messages = (List) ((Event) obj).getContent();
                 if (messages != null) {
                     for (NoteMessage msg : messages) {
                         int status = msg.status;
                         int note = msg.note;
-                        if (status == 0x80) {
-                            ((GuitarFretboardView) fragment.getBinding().fretboard).releaseFret(note);
-                        } else if (status == 0x90) {
-                            ((GuitarFretboardView) fragment.getBinding().fretboard).pressFret(note);
+                        if (status == NOTE_OFF) {
+                            fretboard().releaseFret(note);
+                        } else if (status == NOTE_ON) {
+                            fretboard().pressFret(note);
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor only accepts the kinds above.
+                throw new IllegalStateException("Unknown guitar performance observer kind: " + kind);
         }
     }
 }
